The add-money screen accepts any top-up up to a fixed 999, and no caller can change that limit. A screen that sends the user here to cover a specific shortfall, or a market with a different wallet ceiling, cannot tighten or raise it. The preset buttons also ignore the limit, so a preset above it fills the field and only fails once the user taps proceed. Callers should be able to pass an optional maximum through the launching intent. Presets above that maximum should look unavailable and be refused when tapped. Without the extra, everything should behave exactly as it does now.

Today startPayment trims the field, parses it as a double, rounds it to a long and rejects anything above 999 with the amount_should_be_less toast. That 999 is a literal in the comparison and in the comment above it, and the class header describes the accepted range as 1 to 999 inclusive. Nothing else in the activity knows about the ceiling. The preset handlers in onClick copy denominations[0] through denominations[3] straight into the field, and updateRechargeLabels builds the "+ symbol value" labels without regard to any limit.

Two gaps follow. The ceiling cannot vary per caller, even though the activity is already opened with intent extras. The SuggestAmount extra is read in onCreate to prefill the field, and ChooseCarActivity opens this screen through a plain Intent, probably to cover a fare. A caller that knows a smaller or larger cap is right has no way to say so. The presets are also blind to the cap: a preset above it looks as tappable as the rest, fills the field, and only fails later at proceed.

I want an optional intent extra, exposed as a public constant so callers can refer to it, that sets the largest accepted rounded amount. The activity keeps the value in a field, maxAmount, which starts at a private DEFAULT_MAX_AMOUNT of 999. When the extra is missing, the field stays at 999 and every path behaves as now. That covers ChooseCarActivity, which sends no such extra.

For reading the extra I follow the pattern the SuggestAmount prefill already sets. That code fetches the extra as an Object from getExtras and converts it, so callers are not tied to one type. I do the same: a Number is rounded through doubleValue, and anything else goes through String.valueOf, trim and Double.valueOf, then Math.round. This is the same parse-and-round that startPayment applies to typed text, so a cap of "250.4" means the same thing as typing 250.4. An extra that fails to parse falls back to the default. So does an extra that is present but null, because String.valueOf gives "null", which throws NumberFormatException. A value of zero or less would make every amount fail, so it also falls back to 999 rather than locking the screen. A stricter getLongExtra call would silently give the default for an Integer or String extra, which would surprise a caller, so I avoid it.

The read happens in onCreate before currencySymbol and denominations are set. It must run before updateRechargeLabels, because the labels now depend on the cap. I extend the comment that explains the ordering of updateRechargeLabels so it names maxAmount too.

In startPayment the only change is the comparison, which becomes amount > maxAmount. The empty check, the parse failure toast, the zero-or-negative inline error, the toast text, the intent, the "amount" extra and request code 24 stay exactly as they are. The comment above the check now speaks of maxAmount and keeps the 999.6 example, framed as the default case.

For the presets I replace the four setText calls in onClick with a small selectDenomination(index) helper. It refuses a preset above the cap with the same amount_should_be_less toast startPayment uses, and otherwise sets the text as before. Reusing the existing toast keeps the message consistent and needs no new string resource.

The comparison lives in isWithinMaxAmount. It rounds the denomination string the same way typed text is rounded, so a preset is refused exactly when proceeding with it would be refused. If a denomination string does not parse, the helper treats it as allowed. The field is then filled as it is today, and startPayment raises the parse error it already raises. That keeps any unusual resource entry on its present path instead of silently blocking it.

In updateRechargeLabels I dim the label of each preset above the cap with setAlpha, and leave the others at full opacity. I considered hiding the preset buttons themselves. That would mean binding the wallet_recharge_* views with a new BindViews list, and the ButterKnife binding for this activity would then have to pick up a new field. The four labels are already bound in rechargeTextLables, in the same 0 to 3 order as denominations, so dimming them needs no new binding. The loop runs over indices 0 to 3, matching the existing assumption that denominations holds at least four entries.

Two examples. With no extra and a typed 999.6, the value rounds to 1000; today 1000 > 999 gives the toast, and with the change 1000 > maxAmount of 999 gives the same toast. Now say a caller passes 250 as a Long and the user types 300. Today 300 is accepted, because 300 ≤ 999, and PaymentActivity starts with 300. With the change 300 > 250, so the toast appears and PaymentActivity is not started. If the Indian list holds 99, 199, 299 and 499, as the view ids suggest, the last two labels are dimmed at that cap. Tapping them shows the toast and leaves the field untouched, while 99 and 199 fill it as before.

Some edges remain outside the change. The SuggestAmount prefill is not checked against the cap; a suggestion above it still lands in the field and is refused at proceed, the same way typed text is. A cap that rounds below 1 never takes effect, since it falls back to the default. The header comment at the top of the class is rewritten so the 1 to 999 claim no longer stands unqualified.

Tests should pin down several things. Without the extra, 999 is accepted and 999.6 refused, as today. With an Integer, Long or numeric String extra of 250, 250 is accepted and 250.6 refused. Extras of 0, -5, "abc" and null all behave like 999. A preset above the cap keeps the field unchanged and shows the toast, while a preset at or below it fills the field. After onCreate, labels above the cap have reduced alpha and the rest have alpha 1.

@@ -2,8 +2,10 @@
  * Lets the user pick or type a wallet top-up amount, checks it, and starts PaymentActivity to
  * collect it. The preset buttons copy one of four denominations into the amount field. The
  * keyboard's done action takes the same path as the proceed button. startPayment rounds the entry
- * to a whole number, keeps it between 1 and 999 inclusive, stores it in the amount field and
- * starts PaymentActivity for a result. onActivityResult reads the returned PaymentStatus: on
+ * to a whole number, keeps it between 1 and a maximum inclusive, stores it in the amount field and
+ * starts PaymentActivity for a result. The maximum is 999 unless the caller passes the MaxAmount
+ * extra; presets above it are dimmed and refused when tapped. onActivityResult reads the returned
+ * PaymentStatus: on
  * success it logs the stored amount and closes the screen, and on failure it shows an error
  * dialog.
  */
@@ -46,6 +48,15 @@
 
     private static final String TAG = "AddMoneyActivity";
 
+    /**
+     * Optional intent extra that sets the largest rounded amount startPayment accepts. Any number
+     * type or numeric string is accepted; a missing, unparsable or non-positive value falls back to
+     * DEFAULT_MAX_AMOUNT.
+     */
+    public static final String EXTRA_MAX_AMOUNT = "MaxAmount";
+
+    private static final long DEFAULT_MAX_AMOUNT = 999;
+
     @BindView(R.id.wallet_recharge_amount)
     EditText mAmountRechargeET;
 
@@ -73,6 +84,11 @@
      * success analytics event.
      */
     private long amount;
+
+    /**
+     * The largest rounded amount startPayment accepts, read from EXTRA_MAX_AMOUNT in onCreate.
+     */
+    private long maxAmount = DEFAULT_MAX_AMOUNT;
 
     String currencySymbol = "";
 
@@ -96,6 +112,7 @@
         if (getIntent().hasExtra("SuggestAmount")) {
             mAmountRechargeET.setText(getIntent().getExtras().get("SuggestAmount").toString());
         }
+        maxAmount = readMaxAmount();
         currencySymbol = ZifyApplication.getInstance().getGlobalizationPropFromCache().getCurrencySymbol();
         denominations = getResources().getStringArray(R.array.indian_denomiations);
         // The first resource list is the default; a user flagged global gets the other list
@@ -103,8 +120,8 @@
         if (ZifyApplication.getInstance().getUserFromCache().isGlobal()) {
             denominations = getResources().getStringArray(R.array.global_denominations);
         }
-        // Must run after both currencySymbol and denominations are set, because the labels and the
-        // hint are built from them.
+        // Must run after maxAmount, currencySymbol and denominations are set, because the labels,
+        // their dimming and the hint are built from them.
         updateRechargeLabels();
     }
 
@@ -137,18 +154,64 @@
             startPayment();
             break;
         case R.id.wallet_recharge_99:
-            mAmountRechargeET.setText(denominations[0]);
+            selectDenomination(0);
             break;
         case R.id.wallet_recharge_199:
-            mAmountRechargeET.setText(denominations[1]);
+            selectDenomination(1);
             break;
         case R.id.wallet_recharge_299:
-            mAmountRechargeET.setText(denominations[2]);
+            selectDenomination(2);
             break;
         case R.id.wallet_recharge_499:
-            mAmountRechargeET.setText(denominations[3]);
-            break;
-        }
+            selectDenomination(3);
+            break;
+        }
+    }
+
+    /**
+     * Copies the preset at the given index into the amount field, or refuses it with the same toast
+     * startPayment uses when the preset is above maxAmount.
+     */
+    private void selectDenomination(int index) {
+        if (!isWithinMaxAmount(denominations[index])) {
+            UiUtils.showToastShort(getApplicationContext(), getString(R.string.amount_should_be_less));
+            return;
+        }
+        mAmountRechargeET.setText(denominations[index]);
+    }
+
+    /**
+     * Rounds a preset the same way startPayment rounds typed text. A preset that does not parse is
+     * treated as allowed, so it still fills the field and startPayment judges it as before.
+     */
+    private boolean isWithinMaxAmount(String denomination) {
+        try {
+            return Math.round(Double.valueOf(denomination.trim())) <= maxAmount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads EXTRA_MAX_AMOUNT as loosely as SuggestAmount is read: numbers and numeric strings are
+     * rounded to a whole amount, and anything missing, unparsable or not positive gives the default.
+     */
+    private long readMaxAmount() {
+        if (!getIntent().hasExtra(EXTRA_MAX_AMOUNT)) {
+            return DEFAULT_MAX_AMOUNT;
+        }
+        Object extra = getIntent().getExtras().get(EXTRA_MAX_AMOUNT);
+        long value;
+        if (extra instanceof Number) {
+            value = Math.round(((Number) extra).doubleValue());
+        } else {
+            try {
+                value = Math.round(Double.valueOf(String.valueOf(extra).trim()));
+            } catch (NumberFormatException e) {
+                return DEFAULT_MAX_AMOUNT;
+            }
+        }
+        return value > 0 ? value : DEFAULT_MAX_AMOUNT;
     }
 
     @Override
@@ -205,9 +268,9 @@
             mAmountRechargeET.setError(getString(R.string.recharge_amt_zero_error));
             return;
         }
-        // Anything above 999 after rounding is refused with a toast; for example 999.6 becomes
-        // 1000.
-        if (amount > 999) {
+        // Anything above maxAmount after rounding is refused with a toast; with the default cap of
+        // 999, for example, 999.6 becomes 1000 and is refused.
+        if (amount > maxAmount) {
             UiUtils.showToastShort(getApplicationContext(), getString(R.string.amount_should_be_less));
             return;
         }
@@ -281,5 +344,9 @@
         rechargeTextLables.get(2).setText("+ " + currencySymbol + " " + denominations[2]);
         rechargeTextLables.get(3).setText("+ " + currencySymbol + " " + denominations[3]);
         mAmountRechargeET.setHint(getString(R.string.enter_amount_currency, currencySymbol));
+        // Presets above maxAmount stay listed but are dimmed, since tapping them is refused.
+        for (int i = 0; i < 4; i++) {
+            rechargeTextLables.get(i).setAlpha(isWithinMaxAmount(denominations[i]) ? 1f : 0.4f);
+        }
     }
 }
